A launcher shortcut that cannot be matched to a screen crashes the app. If the shortcut_name extra holds a value the activity does not know, nothing is shown and an exception follows. The rain shortcut also crashes when its route does not yield a fragment. Pinned shortcuts can outlive the app version that created them, so one bad shortcut should not bring the app down. In both cases, tell the user briefly that the shortcut is unavailable, open LaunchActivity and close this screen, without sending the shortcut_type event. Working shortcuts, the MAIN default and the login checks must behave as they do today.

The activity picks a screen in a `when` over the `shortcut_name` extra, and each branch except `MAIN` does two things: it commits a fragment into `fl_container`, and it assigns a `LiteModule` to the local variable `current`. After the `when`, the analytics map reads `current!!.name`. That assertion holds only if one of the four screen branches ran. `MAIN` returns early, so it never reaches the map, but nothing protects any other value.

The `when` is used as a statement over an `Int`, and Kotlin does not demand an `else` there. An unknown value therefore passes through all the branches silently, `current` stays null, and `current!!` throws a `NullPointerException`. The failure surfaces in the analytics code, although its cause is that no screen was chosen. The user sees a crash, when all that happened is that the shortcut pointed at something this version does not have.

The rain branch has a second way to fail. It asks the router for `/live/lite_main` and applies `as Fragment` to whatever `navigation()` returns. `navigation()` returns null when no route is registered under that path, and casting null to the non-null type `Fragment` throws. A result of some other type would throw as well. The other three branches construct their fragments directly, so only the rain branch depends on a lookup that can come back empty.

Both failures amount to the same thing: the shortcut has no screen to show. I want one value that expresses this, not two separate patches. So I turn the `when` into an expression that yields a `Pair<Fragment, LiteModule>?`. A non-null pair means that there is a fragment to show and a module to report, and null means that there is neither. The fragment and its module can no longer drift apart, and the `!!` disappears because `module` comes from a pair that has already been checked.

The smallest alternative would be an `else` branch that returns, plus a null check inside the rain branch. It would stop the crash, but `current` would remain a nullable `var` with an assertion far from the place that assigns it. A future branch that forgets the assignment would bring the crash back. With the pair, a branch that omits the module does not compile. As a side benefit, the `replace` transaction, which is now repeated in each of the four branches, is written once.

Another option is to treat an unknown value like `MAIN` and simply return. That leaves `fl_container` empty, which is a poor answer for somebody who has just tapped a shortcut expecting a particular screen. The file already has a better pattern for a shortcut it cannot serve: the missing login and the expired token both show a toast, start `LaunchActivity` and finish. I follow that pattern with its own message, because telling the user to log in would be wrong here. `LaunchActivity` probably takes a logged-in user onward to the normal entry screen, but that is worth confirming on a device.

Since the same three calls would now be needed in a third place, I put them into a private `redirectToLaunch` that takes the message. The two login branches call it with the texts they show today, and they still return immediately afterwards. The toast, the intent and `finish()` run in the same order as before, so nothing changes for a user who is logged out or whose token has expired. The conditions that lead into those branches stay untouched.

For the rain screen I use `as? Fragment` in a small private function, `createRainFragment`. The safe cast covers both the null result and a result of the wrong type, and the path and the `latestElementFlagStr` argument stay as they are. I deliberately do not wrap the router call in a `try`. An exception thrown inside the router would point to a setup problem in the app, and hiding it behind a toast would make it harder to find.

Take an extra value of 9, which no constant uses. Under the present lines no branch matches, no transaction is committed, and `current!!` throws. Under the new lines the `else` branch yields null, the toast appears, `LaunchActivity` starts, this activity finishes, and `initData` returns before the location is read or the event is sent. Now take 2, which is `RAIN`, with a route that resolves to nothing. Today the `as Fragment` cast throws before the transaction. In the new code `createRainFragment()` returns null, the `?.let` passes that null on, and the same redirect runs.

With the value 2 and a route that does resolve, the result is what it is today: the routed fragment replaces the content of `fl_container`, and the map carries the name of `LiteModule.RAIN_LITE`. `MAIN` still returns from inside the `when`, which is legal in an expression because `return` has type `Nothing`. It therefore keeps its meaning of no fragment and no event, and I do not redirect it, because the comment beside it describes the empty container as the expected result. The comment on `ShortcutType` speaks of a module set in the matching branch, so its wording has to follow the pair, and the header comment should mention the new redirect.

No event is sent for a shortcut that cannot be opened. The `shortcut_type` event records which module was opened, and in these cases none was. Inventing a new `ShortcutType` value for failures would also put an unfamiliar entry into whatever reports read that key. The keys and values for successful shortcuts keep their present form, including the "null" text for a missing location.

A test should launch the activity with a valid stored login and an extra value outside the known set, then assert that `LaunchActivity` is started, that the activity is finishing and that no event goes out. A second test should make the rain route unresolvable and expect the same outcome. Beyond those, one case per known constant should pin the fragment class in `fl_container` and the reported module name, because pairing the wrong two would be the easiest slip to make here. A launch without the extra should still leave the container empty and not redirect.

@@ -4,7 +4,8 @@
  * analytics. The stored login is read from preferences, passed through ImageSaver.decrypt and
  * parsed into UserInfo. A missing login or an expired token sends the user to LaunchActivity and
  * finishes this activity. The companion constants map extra values to screens. MAIN, the default,
- * skips both the fragment and the analytics event.
+ * skips both the fragment and the analytics event. A value without a screen, or a rain route that
+ * yields no fragment, also sends the user to LaunchActivity and reports no event.
  */
 package cn.com.cynovo.qinghaimeteor.ui
 
@@ -40,9 +41,7 @@
 
         // A missing value and an empty string both count as logged out.
         if (loginInfo == null || loginInfo.isEmpty()) {
-            ToastUtils.show(1, "请登录后使用")
-            startActivity(Intent(this, LaunchActivity::class.java))
-            finish()
+            redirectToLaunch("请登录后使用")
             return
         }
         val userInfoJson = ImageSaver.decrypt(loginInfo)
@@ -52,54 +51,43 @@
         // The check uses a difference of at most zero, so a token expiring at exactly the current
         // millisecond is already treated as expired.
         if (tokenExpiration - System.currentTimeMillis() <= 0) {
-            ToastUtils.show(1, "登录已过期，请重新登录后使用")
-            startActivity(Intent(this, LaunchActivity::class.java))
-            finish()
+            redirectToLaunch("登录已过期，请重新登录后使用")
             return
         }
 
-        // Records which module was opened; it is read only by the analytics map below.
-        var current: LiteModule? = null
-        when (intent.getIntExtra("shortcut_name", MAIN)) {
+        // The fragment to show and the module to report for it; null when the shortcut has no
+        // screen that can be opened.
+        val screen: Pair<Fragment, LiteModule>? = when (intent.getIntExtra("shortcut_name", MAIN)) {
             // A missing extra falls back to MAIN and returns here, leaving fl_container empty and
             // sending no event.
             MAIN -> return
 
-            WARN -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, WarnsInfoFragment())
-                    .commit()
-                current = LiteModule.WARN_LITE
-            }
+            WARN -> Pair(WarnsInfoFragment(), LiteModule.WARN_LITE)
 
-            RAIN -> {
-                val fragment = Router.getInstance()
-                    .build("/live/lite_main")
-                    .withString("latestElementFlagStr", "RAIN")
-                    .navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
-                    .commit()
+            RAIN -> createRainFragment()?.let { Pair(it, LiteModule.RAIN_LITE) }
 
-                current = LiteModule.RAIN_LITE
-            }
+            FCST -> Pair(FcstRainFragment(), LiteModule.FCST_RAIN)
 
-            FCST -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, FcstRainFragment())
-                    .commit()
-                current = LiteModule.FCST_RAIN
-            }
+            RADAR -> Pair(RadarFragment(), LiteModule.RADAR_LITE)
 
-            RADAR -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, RadarFragment())
-                    .commit()
-                current = LiteModule.RADAR_LITE
-            }
+            // A pinned shortcut may carry a value that this version does not know.
+            else -> null
         }
+        if (screen == null) {
+            redirectToLaunch("快捷方式不可用，请从首页进入")
+            return
+        }
+
+        val (fragment, module) = screen
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
+            .commit()
+
         // With no location, the safe call yields null and toString() gives the text "null".
         val currLoc = MyApp.location?.coarseLoc().toString()
 
         val map: HashMap<String, String> = HashMap()
-        // ShortcutType carries the name of the LiteModule set in the matching branch.
-        map["ShortcutType"] = current!!.name
+        // ShortcutType carries the name of the LiteModule paired with the fragment shown.
+        map["ShortcutType"] = module.name
         map["systemInfo"] = AppStatistics.deviceInfo
         map["currLoc"] = currLoc
         MobclickAgent.onEvent(this, "shortcut_type", map)
@@ -107,6 +95,21 @@
 
     override fun getVariableId(): Int {
         return 0
+    }
+
+    // Returns null when the route is not registered or does not lead to a Fragment.
+    private fun createRainFragment(): Fragment? {
+        return Router.getInstance()
+            .build("/live/lite_main")
+            .withString("latestElementFlagStr", "RAIN")
+            .navigation() as? Fragment
+    }
+
+    // Shows the message, opens LaunchActivity and finishes; callers must return afterwards.
+    private fun redirectToLaunch(message: String) {
+        ToastUtils.show(1, message)
+        startActivity(Intent(this, LaunchActivity::class.java))
+        finish()
     }
 
     companion object {
